The second void gate looks flat. Its extra layer repeats the base texture under the same world light and without tint, so it contributes nothing visible, and a gate opened in a cave or at night is as dark as the stone around it.

Make that layer glow. The glow should build up over roughly the first second after the gate appears, then swell and ebb gently about every two seconds without going out. It must never make the gate darker than the surrounding light would. Textures, animations and the base drawing of the gate stay as they are.

The extra layer takes its texture from vfxvoidgate2.png, which is also the file behind entityTexture. It fetches the parent model, passes on the light value it was handed, and multiplies colour and alpha by 1f. So it draws the same model with the same picture under the same light as the gate itself. Whatever the base pass puts on screen, this pass most likely puts there again, and the second draw buys nothing.

The cause is the light argument. In a dark place light carries low levels, and both passes obey it. The colour multipliers offer no way out: they already stand at 1f, and they scale a colour that the light has dimmed. Lowering them would only make the gate darker. For the layer to shine, it has to be given a brighter light than the world supplies.

The simplest answer would be a constant full-bright value. That gives a gate that is evenly lit at all times and snaps on at full strength in the first frame. I want something that feels like an opening portal, so the brightness depends on ageInTicks, which the layer already receives and does not use. It is probably the entity's age in ticks plus the partial tick, so the motion follows game time and needs no state of its own. The renderer is registered once for the entity type and so probably serves every gate in view, which makes a stored timer here a poor idea.

Another route is a different render type, one that is emissive or additive. That would change how the texture blends as well as how it is lit, and its look would depend on the pixels in the file. Keeping m_110458_ and changing only the light leaves the picture itself alone. It also lets me compare the glow with the world's light directly, which is what guarantees that the layer never darkens the gate.

The packed light holds the block part in the low sixteen bits and the sky part in the high sixteen, each as a level from 0 to 15 shifted left by four within its half. I leave the sky half untouched and replace the block half with the larger of the world's value and the glow. The level itself is a cosine swell between 9 and 15 over 40 ticks, multiplied by a ramp that climbs from 0 to 1 over the first 20 ticks. With the cosine starting at its low point, the end of the ramp falls exactly on the first peak, so the gate opens in one continuous rise.

Take a gate in total darkness, where light is 0. Today the layer draws with 0 at every age. With the glow, age 0 still gives 0, so nothing pops in. At age 10 the swell is halfway, level 12, and the ramp is at one half, which gives level 6 and a packed value of 96. At age 20 the level is 15 and the value 240. At age 40 the swell is at its low point, level 9, and the value is 144.

Now take open sky with a weak torch nearby, sky level 15 and block level 5, packed as 15728720. Today that number goes through unchanged. At age 40 the block half becomes 144 instead of 80, which gives 15728784, and the sky half is the same as before. With block level 14 at the same age, the world's 224 beats 144 and the light passes through untouched. Under a bright sky the difference is probably slight, which suits a glow.

Levels are whole numbers, so the swell moves in steps of one level. Between 9 and 15 that is six steps in 20 ticks, which should read as smooth enough, though it deserves a look in game. I round to the nearest level so that the peak actually reaches 15. If ageInTicks is never negative, as an age should not be, the ramp needs only an upper cap, and the result stays between 0 and 15, so it cannot spill into the sky half.

Nothing changes for the registration, which only uses VfxVoidGate2Renderer::new; the constructor keeps its signature. The class comment should mention the glow, since the layer now differs from the base pass. The comment about the four 1f arguments remains true, because tint and alpha are not involved. A test of the light arithmetic should pin the values at ages 0, 10, 20 and 40 in darkness, check that the sky half survives, and check that a block level above the glow comes back unchanged. What the glow looks like over the base pass can only be judged on screen.

@@ -4,6 +4,10 @@
  * first lets an inner HierarchicalModel over the shared root play the attack and attack2
  * keyframes, selected by animationState0 and animationState1. It then runs ModelvfxVoidGate2's own
  * pose code.
+ *
+ * The extra layer glows: it raises the block light it is drawn with to a level that builds up when
+ * the gate appears and then swells and ebbs with the gate's age. The base texture keeps the light
+ * of the world around it.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -24,6 +28,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxVoidGate2Renderer extends MobRenderer<VfxVoidGate2Entity, ModelvfxVoidGate2<VfxVoidGate2Entity>> {
+	/** Ticks the glow takes to build up to full strength after the gate appears. */
+	private static final float GLOW_FADE_IN_TICKS = 20f;
+	/** Ticks from one low point of the glow to the next. */
+	private static final float GLOW_PERIOD_TICKS = 40f;
+	/** Block light level, from 0 to 15, at the low point of the swell. */
+	private static final int GLOW_MIN_LEVEL = 9;
+	/** Block light level, from 0 to 15, at the peak of the swell. */
+	private static final int GLOW_MAX_LEVEL = 15;
+
 	public VfxVoidGate2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxVoidGate2.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<VfxVoidGate2Entity, ModelvfxVoidGate2<VfxVoidGate2Entity>>(this) {
@@ -32,9 +45,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxVoidGate2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Only the light differs from the base texture's pass. It is what makes the layer
+				// stand out in the dark.
+				int layerLight = glowLight(light, ageInTicks);
 				// The four 1f arguments are the color and alpha multipliers, so the layer texture
 				// is drawn without tint and at a full alpha factor.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, layerLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
@@ -45,6 +61,28 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxvoidgate2.png");
+
+	/**
+	 * Raises the block light in a packed light value to the glow at the given age. The sky light is
+	 * kept, and so is any block light that is already brighter than the glow.
+	 */
+	private static int glowLight(int light, float ageInTicks) {
+		// Block light sits in the low 16 bits and sky light in the high 16, each as level << 4.
+		int blockLight = light & 0xFFFF;
+		int skyLight = light & 0xFFFF0000;
+		return skyLight | Math.max(blockLight, glowLevel(ageInTicks) << 4);
+	}
+
+	/**
+	 * Returns the block light level of the glow, from 0 to 15. The swell starts at its low point, so
+	 * the fade-in ends on the first peak.
+	 */
+	private static int glowLevel(float ageInTicks) {
+		double fadeIn = Math.min(ageInTicks / GLOW_FADE_IN_TICKS, 1f);
+		double swell = (1.0 - Math.cos(2.0 * Math.PI * ageInTicks / GLOW_PERIOD_TICKS)) / 2.0;
+		double level = GLOW_MIN_LEVEL + (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * swell;
+		return (int) Math.round(level * fadeIn);
+	}
 
 	private static final class AnimatedModel extends ModelvfxVoidGate2<VfxVoidGate2Entity> {
 		private final ModelPart root;
